A run that repeats one glyph, such as a dot leader or a rule built from dashes, can only be set with its copies packed at the glyph's own advance. There is no way to open the copies up or tighten them. I want to give such a run an amount of extra space per copy, and to change it after the run is built. Drawing, measuring, caret hit tests and index lookups must all agree on it, and a clone must keep it. Runs with no spacing set must behave exactly as today. A spacing that stops the copies moving forward should be rejected with an IllegalArgumentException.

TextRun2 draws the same glyph `length` times, and the distance from each copy to the next comes from one number, `this.font.getAdvance()`. The constructor multiplies it by `length` to get `width`, `getCharPosition` multiplies it by the shifted index, and the draw loop adds it to `x` after each copy. The constructor lets the caller choose the glyph, the count and the start index, and nothing else. If a leader should breathe a little, or a row of dashes should close up, the class offers no way to say so.

The header comment says that justification has no effect here, since `collectJustificationInfo` is empty and `applyJustification` returns 0. Stretching this kind of run through the line's justification pass is therefore not an option today. I could fill those two methods in, but that would change how existing lines are laid out without anyone asking for it. An explicit setting on the run is the smaller step, and it leaves justification alone.

The idea I settle on is a step: the distance from the start of one copy to the start of the next, equal to the glyph advance plus a spacing that defaults to 0. Each place that multiplies or divides by the glyph advance uses the step instead. I keep the sum in one private helper, `getGlyphStep`, because the risk in this class is one method measuring with a different number from the others. Carets would then drift away from the drawn glyphs.

The main decision is whether the spacing also follows the last copy. I say it does. Then `width` is simply step times `length`, `getCharPosition` at the run's end equals the base position plus that width, and whatever comes next starts one full step after the last copy. Leaving the final space out would need a special case for the last index in positions, in per-character advances and in index lookup, and `getCharAdvance` could no longer return one value for every index.

Take advance 6.5 and length 4. The present constructor gives width 26 and offers no way to change it. With spacing 1.5 the step becomes 8 and the width 32, with copies starting at 0, 8, 16 and 24 from the run's base. With spacing 0 the step is 6.5 plus 0, which is exactly 6.5 in float arithmetic, so an untouched run keeps 26 and its present positions.

Ink bounds are the one place where the trailing space must not count. Today `getVisualBounds` takes one glyph box, subtracts the glyph advance and adds the run's total. With a box 6 wide that gives 6 minus 6.5 plus 26, or 25.5. Under the new spacing I subtract the step instead: 6 minus 8 plus 32 is 30, which is where the last copy ends, since it starts at 24 and is 6 wide. Subtracting the plain advance would give 31.5 and take in empty space after the last glyph.

`getCharRangeBounds` already has the right shape for this. It is one glyph box plus one advance for each character after the first, so replacing the advance with the step covers the gaps inside the range and leaves out the one after it. The left edge moves by the step times the shifted start. For start 0 and limit 3 the width still grows by two units, only now each unit is a step.

Hit testing divides the distance from `baseX` by the advance and compares the result with the nearest whole number. With advance 10, x 24 gives 2.4 today, a leading caret at `startIndex + 2`, and x 26 gives 2.6, a trailing caret at `startIndex + 2`. With spacing 2.5 the step is 12.5. Then x 24 gives 1.92, a trailing caret at `startIndex + 1`, and x 26 gives 2.08, a leading caret at `startIndex + 2`. Both are right, because the boundary now sits at 25.

`getCharIndexFromAdvance` truncates the available advance to whole units. With glyph advance 5, `startIndex` 10, start 11 and advance 12, it returns 13 today. At spacing 1.5 only one step of 6.5 fits into 12, so it returns 12. If it kept dividing by the bare advance, it would claim that two copies fit where they need 13, and a line breaker relying on it would probably overfill the line.

Because the step is a divisor, it cannot be allowed to reach zero, and a negative step would make positions run backwards. Negative spacing is still useful for tightening, so I don't forbid it. I only refuse a nonzero spacing whose step is not greater than zero. Writing the test as a negated comparison also catches NaN. Spacing 0 always passes, so a glyph with no advance of its own can still be built and cloned as it can now.

I prefer a setter to another constructor argument, because the useful amount is often known only after the natural width has been measured. That brings one obligation: logical and visual bounds are cached on first use, so a run that has already been asked for its bounds would go on reporting the old ones. The setter therefore recomputes `width` and clears both `cachedBounds` and `cachedOuter`. It checks the value before touching any state, so a refused spacing leaves the run as it was.

Cloning needs care as well. The present `clone` passes on only the font, length and start index, which would quietly drop the spacing and yield a narrower run than its source. I set it on the copy before returning it. A matching getter lets other code read the value, and the three-argument constructor keeps its signature, so existing construction goes on working.

One consumer deserves a look afterwards. ContentStreamBuilder branches on whether an item is a TextRun2, and it may place the repeated glyphs itself instead of going through `draw`. If it does, it still has to be checked that it reads the spacing before anyone sets one on a run that reaches it. Runs without spacing are not affected either way. Decorations receive the run itself, so an underline probably follows the new total advance, trailing space included.

Tests should pin the default first: a run with no spacing gives the same width, positions, carets and bounds as today. Then, for advance 6.5, length 4 and spacing 1.5, they should check width 32 and the drawn x offsets 0, 8, 16 and 24. One case should ask for bounds, change the spacing and ask again, to prove that the caches are cleared. Others should cover a clone keeping its spacing, a small negative spacing being accepted, and -6.5 and NaN being refused with the run unchanged.

@@ -1,9 +1,10 @@
 /*
- * Text run made of length copies of one glyph, each with the same advance. Positions, widths and
- * hit tests are therefore multiples of that advance. Incoming indices are absolute and are shifted
- * by startIndex before use, and x and y are offset by baseX and baseY. Logical and visual bounds
- * are cached on first use, and callers receive clones. Justification has no effect:
- * collectJustificationInfo is empty and applyJustification returns 0.
+ * Text run made of length copies of one glyph, each followed by the same glyph spacing, which is 0
+ * unless set. The step from one copy to the next is the glyph advance plus that spacing, and
+ * positions, widths and hit tests are multiples of the step. Incoming indices are absolute and are
+ * shifted by startIndex before use, and x and y are offset by baseX and baseY. Logical and visual
+ * bounds are cached on first use until the spacing is set again, and callers receive clones.
+ * Justification has no effect: collectJustificationInfo is empty and applyJustification returns 0.
  */
 package com.spire.pdf.packages;
 
@@ -12,23 +13,54 @@
    public int length;
    public PathElement font;
    public float width;
+   // Extra space after every copy of the glyph, the last one included.
+   private float glyphSpacing;
 
    public TextRun2(PathElement font, int length, int startIndex) {
       this.startIndex = startIndex;
       this.length = length;
       this.font = font;
       this.glyphBox = new GlyphBox(this.font);
-      // Total advance is fixed at construction; for example, advance 6.5 and length 4 give width
-      // 26.
-      this.width = this.font.getAdvance() * (float)this.length;
+      // Total advance before any spacing is set; for example, advance 6.5 and length 4 give width
+      // 26. setGlyphSpacing computes it again.
+      this.width = this.getGlyphStep() * (float)this.length;
+   }
+
+   public float getGlyphSpacing() {
+      return this.glyphSpacing;
+   }
+
+   // Sets the space added after every copy of the glyph. The last copy gets it too, so whatever
+   // follows the run starts one full step after that copy. A negative value tightens the run. For
+   // example, advance 6.5, length 4 and spacing 1.5 give step 8 and width 32.
+   public void setGlyphSpacing(float spacing) {
+      float step = this.font.getAdvance() + spacing;
+      // Hit tests and index lookups divide by the step, and positions have to grow with the index,
+      // so the step must stay above 0. The negated comparison refuses NaN as well. Spacing 0 is
+      // always accepted and gives the plain glyph advance.
+      if (spacing != 0.0F && !(step > 0.0F)) {
+         throw new IllegalArgumentException("Glyph spacing " + spacing + " is too small for glyph advance " + this.font.getAdvance());
+      }
+
+      this.glyphSpacing = spacing;
+      this.width = step * (float)this.length;
+      // Both cached rectangles were measured with the previous step.
+      this.cachedBounds = null;
+      this.cachedOuter = null;
+   }
+
+   // Distance from the start of one copy of the glyph to the start of the next.
+   private float getGlyphStep() {
+      return this.font.getAdvance() + this.glyphSpacing;
    }
 
    @Override
    public float getCharPosition(int index) {
       index -= this.startIndex;
       // Indices past the run are clamped to its end. For example, with startIndex 10, length 4,
-      // advance 5 and baseX 0, index 13 gives 15 and index 20 gives 20.
-      return (float)(index > this.length ? this.length : index) * this.font.getAdvance() + this.baseX;
+      // advance 5, no spacing and baseX 0, index 13 gives 15 and index 20 gives 20. Spacing 1 makes
+      // them 18 and 24.
+      return (float)(index > this.length ? this.length : index) * this.getGlyphStep() + this.baseX;
    }
 
    @Override
@@ -42,12 +74,14 @@
       limit -= this.startIndex;
       limit = limit > this.length ? this.length : limit;
       ClipBounds bounds = this.font.getBounds();
-      double x = bounds.getX() + (double)(this.font.getAdvance() * (float)start) + (double)this.baseX;
+      float step = this.getGlyphStep();
+      double x = bounds.getX() + (double)(step * (float)start) + (double)this.baseX;
       double y = (double)this.baseY + bounds.getY();
       double width = bounds.getWidth();
-      // Width runs from the first to the last char: one glyph box plus one advance for each char
-      // after the first. For example, start 0 and limit 3 add two advances.
-      bounds.setRect(x, y, width + (double)(this.font.getAdvance() * (float)(limit - start - 1)), bounds.getHeight());
+      // Width runs from the first to the last char: one glyph box plus one step for each char after
+      // the first. For example, start 0 and limit 3 add two steps. The spacing after the last char
+      // is left out.
+      bounds.setRect(x, y, width + (double)(step * (float)(limit - start - 1)), bounds.getHeight());
       return bounds;
    }
 
@@ -63,11 +97,12 @@
 
    @Override
    public CaretPosition hitTest(float x, float y) {
-      float position = (x - this.baseX) / this.font.getAdvance();
+      float position = (x - this.baseX) / this.getGlyphStep();
       int rounded;
-      // A point past the nearest boundary gives a leading caret at that boundary; otherwise the
-      // caret is trailing on the char before it. With advance 10 and baseX 0, x 24 gives 2.4, so
-      // leading at startIndex + 2. x 26 gives 2.6, rounded to 3, so trailing at startIndex + 2.
+      // Boundaries lie one step apart, so the spacing after a glyph belongs to its char. A point
+      // past the nearest boundary gives a leading caret at that boundary; otherwise the caret is
+      // trailing on the char before it. With step 10 and baseX 0, x 24 gives 2.4, so leading at
+      // startIndex + 2. x 26 gives 2.6, rounded to 3, so trailing at startIndex + 2.
       return position > (float)(rounded = Math.round(position)) ? CaretPosition.leading(this.startIndex + rounded) : CaretPosition.trailing(this.startIndex + rounded - 1);
    }
 
@@ -89,13 +124,15 @@
 
    @Override
    public Object clone() {
-      // Only font, length and startIndex are passed on to the new run.
-      return new TextRun2(this.font, this.length, this.startIndex);
+      // Only font, length, startIndex and the glyph spacing are passed on to the new run.
+      TextRun2 copy = new TextRun2(this.font, this.length, this.startIndex);
+      copy.setGlyphSpacing(this.glyphSpacing);
+      return copy;
    }
 
    @Override
    public float getAdvanceDelta(int start, int end) {
-      return (float)(end - start) * this.font.getAdvance();
+      return (float)(end - start) * this.getGlyphStep();
    }
 
    @Override
@@ -111,7 +148,7 @@
 
       for(int i = 0; i < this.length; ++i) {
          this.font.draw(graphics, x, y);
-         x += this.font.getAdvance();
+         x += this.getGlyphStep();
       }
 
       if (this.decoration != null) {
@@ -133,10 +170,10 @@
          index = 0;
       }
 
-      // Partial advances are truncated. For example, with glyph advance 5, startIndex 10, start 11
-      // and advance 12, the offset 1 plus 2 whole advances gives 3, which is returned as 13 when
-      // the length is at least 3.
-      index = (int)(advance / this.font.getAdvance()) + index;
+      // Partial steps are truncated. For example, with glyph advance 5, no spacing, startIndex 10,
+      // start 11 and advance 12, the offset 1 plus 2 whole steps gives 3, which is returned as 13
+      // when the length is at least 3. Spacing 1.5 leaves room for 1 whole step, giving 12.
+      index = (int)(advance / this.getGlyphStep()) + index;
       if (index > this.length) {
          index = this.length;
       }
@@ -153,9 +190,9 @@
    public ClipBounds getVisualBounds() {
       if (this.cachedOuter == null) {
          ClipBounds bounds = this.font.getBounds();
-         // Width is one glyph box with its advance replaced by the run's total advance, so it
-         // covers every glyph; decorations may extend it further.
-         bounds.setRect((double)bounds.getMinX() + (double)this.baseX, (double)bounds.getMinY() + (double)this.baseY, (double)bounds.getWidth() - (double)this.font.getAdvance() + (double)this.getAdvance(), (double)bounds.getHeight());
+         // Width is one glyph box with one step replaced by the run's total advance, so it covers
+         // every glyph but not the spacing after the last one; decorations may extend it further.
+         bounds.setRect((double)bounds.getMinX() + (double)this.baseX, (double)bounds.getMinY() + (double)this.baseY, (double)bounds.getWidth() - (double)this.getGlyphStep() + (double)this.getAdvance(), (double)bounds.getHeight());
          this.cachedOuter = TextDecoration.extendVisualBounds(this, bounds, this.decoration);
       }
 
@@ -164,7 +201,8 @@
 
    @Override
    public float getCharAdvance(int index) {
-      return this.font.getAdvance();
+      // Every char has the same advance, spacing included.
+      return this.getGlyphStep();
    }
 
    @Override
